A link row between an Ncm and an activity code loads both of its references lazily. Code that only needs to know which Ncm or which activity code a loaded row points to, for example to group rows or to check membership after the session is closed, has to go through the lazy references. There is also no way to create a link for a given pair in one step. Loaded rows should expose the two stored key values cheaply, and building a link for a pair should be a single call. Existing callers should keep working unchanged.

The class maps one row of COD_ATI_EC_PIS_COFINS_NCM. It has a generated identifier and two many-to-one associations, both with FetchType.LAZY: getNcm on ID_NCM and getCodigoAtividadeEcPisCofins on ID_COD_ATI_EC_PIS_COFINS. The annotations sit on the getters, so the entity uses property access. The class already tries not to touch its lazy references: toString prints only the identifier so that logging a detached link never loads anything. That care covers logging and nothing else.

Any caller that wants to know which activity code a loaded link belongs to has to call getCodigoAtividadeEcPisCofins and work with the proxy it gets back. Whether that stays cheap or pulls the row in depends on what the caller does next. Outside an open session it can fail outright once initialisation is needed. Suppose a row is stored with ID_NCM 7 and ID_COD_ATI_EC_PIS_COFINS 3. Today the value 3 is only reachable through the parent object, and the link itself never holds it. Creating a link also takes three statements: new, setNcm, setCodigoAtividadeEcPisCofins. That is how the example class in the model builds one, with the no-argument constructor followed by setNcm.

I want to map both foreign key columns a second time as plain Long properties, with insertable = false and updatable = false. This is the usual way to read a foreign key without giving up the association. The many-to-one mappings remain the only writers of ID_NCM and ID_COD_ATI_EC_PIS_COFINS, so nothing changes in what gets inserted or updated. The table, its columns and the FK names stay exactly as they are. The new getters are getIdentificadorNcm and getIdentificadorCodigoAtividadeEcPisCofins. Under property access Hibernate needs a setter for each. I am making those setters protected so that application code cannot believe it is retargeting a row through a value that is never written.

I considered reaching through the associations to read the identifier of the Ncm or the parent. That is the approach the getters already suggest. But this class does not call any accessor on Ncm or CodigoAtividadeEcPisCofins, and I don't want to rely on how those classes name their keys. Reading the column is also exact about when the value is available: it comes from the database and nowhere else. I also decided against adding a unique constraint on the pair, even though the class comment points out that duplicates are allowed. That is a schema change existing data may not satisfy, and it is a different task.

The main edge case is staleness. A row built in memory and not yet reloaded has null in both read-only properties, even if both associations are set. A managed row whose association is switched with setNcm keeps the old identificadorNcm until it is refreshed. I considered clearing the copy inside setNcm. Hibernate calls that same setter while hydrating, in an order I don't control, so clearing could wipe a value it had just loaded. Instead I am documenting the behaviour in the class Javadoc. A row saved with a null parent reads back with a null parent identifier. I am extending the existing comment on the parent join column to say so, because that comment is about exactly this case.

On top of the parent identifier I am adding pertenceAoCodigoAtividade(Long). It reports whether a loaded row points to the given activity code, without initialising the parent. It doesn't start with get or is, so property access won't treat it as a persistent property. For the stored row above, pertenceAoCodigoAtividade(3L) gives true, 4L gives false, and null gives false. A freshly built row that has not been saved gives false for every argument, because the column copy is still null. The Javadoc says this is about loaded rows.

For construction I am adding an explicit public no-argument constructor alongside a constructor taking the Ncm and the activity code. The no-argument one has to be written out once another constructor exists, both for JPA and for the existing callers that use new CodigoAtividadeEcPisCofinsNcm(). The pair constructor only sets this side of the relationship. The parent holds its links in a List named ncm, and I don't want this class to reach into it. The constructor's comment says the row still has to be added to that list for the in-memory collection to show it before the next load. Because this is the owning side, the parent reference set by the constructor is what decides the row's activity code when it is saved. That matches the existing header comment.

Nothing else moves. equals, hashCode and toString still depend only on the identifier, the setters for the two associations are unchanged, and the example code that builds a link with the no-argument constructor and setNcm keeps compiling and producing the same object.

A test should persist a link with a known Ncm and activity code, clear the session, reload the row, and check that both identifier getters return the stored keys without initialising the lazy proxies. It should check that pertenceAoCodigoAtividade is true for the stored parent key and false for another key and for null. It should also check that a new unsaved row built with the pair constructor has both associations set and both read-only identifiers null, and that saving it writes the expected foreign keys.

@@ -24,6 +24,11 @@
 /**
  * The constraint list is empty, so the same Ncm and activity-code pair may be stored more than
  * once.
+ * <p>
+ * Both foreign keys are also mapped a second time as plain read-only columns, so a loaded row can
+ * tell which Ncm and which activity code it points to without initialising either lazy proxy.
+ * Those two values come from the database only: they are filled when the row is read or
+ * refreshed and do not follow later calls to the association setters until then.
  */
 @Entity
 @Table(name = "COD_ATI_EC_PIS_COFINS_NCM", uniqueConstraints = {})
@@ -32,6 +37,20 @@
     private Long identificador;
     private Ncm ncm;
     private CodigoAtividadeEcPisCofins codigoAtividadeEcPisCofins;
+    private Long identificadorNcm;
+    private Long identificadorCodigoAtividadeEcPisCofins;
+
+    public CodigoAtividadeEcPisCofinsNcm() {
+    }
+
+    /**
+     * Builds a link row for the given pair. Only this side is set: the row still has to be added
+     * to the parent's ncm collection for that in-memory list to show it before the next load.
+     */
+    public CodigoAtividadeEcPisCofinsNcm(Ncm ncm, CodigoAtividadeEcPisCofins codigoAtividadeEcPisCofins) {
+        this.ncm = ncm;
+        this.codigoAtividadeEcPisCofins = codigoAtividadeEcPisCofins;
+    }
 
     @Id
     @Column(name = "ID_COD_ATI_EC_PIS_COFINS_NCM")
@@ -55,8 +74,19 @@
         this.ncm = ncm;
     }
 
+    // Read-only copy of ID_NCM; the association above stays the only writer of the column.
+    @Column(name = "ID_NCM", insertable = false, updatable = false)
+    public Long getIdentificadorNcm() {
+        return identificadorNcm;
+    }
+
+    protected void setIdentificadorNcm(Long identificadorNcm) {
+        this.identificadorNcm = identificadorNcm;
+    }
+
     // This join column is the one the parent's mappedBy = "codigoAtividadeEcPisCofins" points to.
-    // A row saved with a null parent is not listed in any activity code's ncm collection.
+    // A row saved with a null parent is not listed in any activity code's ncm collection, and its
+    // read-only parent identifier reads back as null.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_COD_ATI_EC_PIS_COFINS", foreignKey = @ForeignKey(name = "FK_COD_AT_EC_PIS_COFINS_NCM"))
     public CodigoAtividadeEcPisCofins getCodigoAtividadeEcPisCofins() {
@@ -65,6 +95,25 @@
 
     public void setCodigoAtividadeEcPisCofins(CodigoAtividadeEcPisCofins codigoAtividadeEcPisCofins) {
         this.codigoAtividadeEcPisCofins = codigoAtividadeEcPisCofins;
+    }
+
+    // Read-only copy of ID_COD_ATI_EC_PIS_COFINS; the association above stays the only writer.
+    @Column(name = "ID_COD_ATI_EC_PIS_COFINS", insertable = false, updatable = false)
+    public Long getIdentificadorCodigoAtividadeEcPisCofins() {
+        return identificadorCodigoAtividadeEcPisCofins;
+    }
+
+    protected void setIdentificadorCodigoAtividadeEcPisCofins(Long identificadorCodigoAtividadeEcPisCofins) {
+        this.identificadorCodigoAtividadeEcPisCofins = identificadorCodigoAtividadeEcPisCofins;
+    }
+
+    /**
+     * Tells whether this loaded row points to the activity code with the given identifier, read
+     * from the stored column so the lazy parent is not initialised. A row not yet read back from
+     * the database answers false.
+     */
+    public boolean pertenceAoCodigoAtividade(Long identificador) {
+        return identificador != null && identificador.equals(identificadorCodigoAtividadeEcPisCofins);
     }
 
     @Override
